WeChat payments and mini program launches can stall without telling the app anything. If the installed WeChat client is too old for payments or mini programs, or the WeChat SDK refuses the request (for example because a payInfo field is empty), nothing reaches the callback activity and the caller waits forever. The mini program path also checks for the payment SDK class instead of the mini program one, and skips app registration. Both WeChat launches should verify the right SDK class, register the app id, and always report a result when they cannot hand the request to WeChat.

Today the two WeChat launchers each carry their own copy of the same sequence. They check that an SDK class can be loaded, create an IWXAPI for an app id, store the app id and callback class in FusedPayConfig, ask isWXAppInstalled, and either call sendReq or report ERROR_WECHAT_NOT_INSTALL. The copies have already drifted apart. The payment path calls registerApp and the mini program path does not. Both probe for com.tencent.mm.opensdk.modelpay.PayReq, even though the mini program launch needs WXLaunchMiniProgram.

The more serious gap is what happens once isWXAppInstalled returns true. The code calls wxApi.sendReq and throws away its boolean result. In the WeChat open SDK, sendReq returns false when the request fails its own argument check or the call cannot be delivered, and nothing goes back to the app in that case. Because launchWeChatPay and launchWeChatMiniProgram return normally, no sendResult is issued. The callbackSchemeId activity never starts, and FusedPayEntryActivity never gets a response either, because WeChat was never reached.

The installed check also covers less than the comment beside it claims. That comment, and the log line "wechat client is not installed or not support payment", talk about unsupported versions, but isWXAppInstalled only answers whether the client exists. A very old client would accept the hand-off and then probably do nothing useful with a payment or mini program request. The SDK already exposes the supported level through getWXAppSupportAPI, and its Build constants name the thresholds: PAY_SUPPORTED_SDK_INT for app payments and LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT for mini programs.

Take a payInfo with all seven keys present but an empty prepayId. getString returns "", so no JSONException is thrown. The request reaches sendReq, which should reject it, and sendReq returns false. Under the present lines the method ends there and the app hears nothing. Under the new lines the false return produces a sendResult with RESULT_ERROR_CODE_PAY and ERROR_UNKNOWN, so the callback activity starts with a status it can act on.

Now take a device whose WeChat client reports a supported API level below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, with a valid appletInfo and orderRequestInfo. Today the mini program request is sent anyway, and whether anything happens depends on the old client. With the change, the launch reports ERROR_WECHAT_NOT_INSTALL under RESULT_ERROR_CODE_PAY before sending, the same status and message the absent-client case already uses. That message is the one the existing comment says covers both a missing client and one that cannot pay, so I am not adding a new message constant.

I want one shared path for this rather than two more copies of the same fix, because the drift between the two launchers is what caused the registration and class-check differences in the first place. So I am adding two private helpers. checkWeChatSdk takes the class name to probe, reports ERROR_WECHAT_SDK_LACK and returns false when the class is missing. sendWeChatReq creates the API for an app id, registers it, stores the app id and callback class, then checks that the client is installed, checks its supported level against the level it is given, and sends. It reports a result on every branch that does not reach WeChat. It takes a BaseReq, so the PayReq and the WXLaunchMiniProgram.Req go through the same code, and each launcher passes its own required level. The class names sit in two constants beside the context field, so the mini program path now probes for WXLaunchMiniProgram.

I considered leaving both launchers as they are and only wrapping each sendReq in an if. That would fix the silent failure but keep the registration difference and the wrong class probe. It would also mean the version check has to be written twice. Moving the whole sequence into one helper is only slightly larger, and it leaves each launcher doing what is specific to it: reading its JSON and building its request.

The ordering inside the helper keeps the current behaviour. FusedPayConfig receives the app id and callback class before the installed check, just as both launchers do now, so FusedPayEntryActivity sees the same values it sees today whenever a request does go out. Storing them when the launch then fails is harmless, and it matches what already happens in the not-installed branch. The payment path passes payReq.appId, which comes from the same payInfo.getString("appId") the current code uses four times, so the API is created and registered for the same id.

registerApp now also runs for mini program launches. The SDK expects an app to register its id before sending requests, so this brings the mini program path in line with the payment path rather than changing what either one means. It is a difference a caller could notice, so the task names it.

Error handling keeps its shape. sendWeChatReq is called inside each launcher's existing try block, so an exception thrown while creating the API or sending still ends in the launcher's catch for Exception and reports ERROR_UNKNOWN. JSON problems are still caught before the helper runs and report ERROR_PARSE_PARAMETER. The mini program's empty-input branches still report RESULT_ERROR_CODE_PARAM with ERROR_PARSE_PARAMETER_NULL, untouched.

The two new imports are com.tencent.mm.opensdk.constants.Build and com.tencent.mm.opensdk.modelbase.BaseReq, both from the open SDK the file already uses. The file does not import android.os.Build, so the short name Build is free. The comments that described the stored values and the RESULT_ERROR_CODE_PAY convention move into the helper, and the javadoc on both launchers now mentions the version check and the refused-request result.

There are edge cases to consider. getWXAppSupportAPI is only consulted after isWXAppInstalled returns true, so an absent client still produces exactly the message and log line it does today. parseMiniProgramType is unchanged, and the mini program request is built exactly as before, only earlier in the method. The dead check on getJSONObject("payInfo") being non-null stays, because getJSONObject throws for a missing key and the branch therefore behaves the same either way.

A test with a mocked IWXAPI should pin these paths down. With isWXAppInstalled false, only ERROR_WECHAT_NOT_INSTALL is sent and sendReq is never called. With the support level one below PAY_SUPPORTED_SDK_INT, ERROR_WECHAT_NOT_INSTALL is sent and sendReq is never called. When sendReq returns false, exactly one ERROR_UNKNOWN result is sent. When sendReq returns true, no result is sent and FusedPayConfig holds the app id and callback class. For the mini program, registerApp should be called with merchantAppId, and the level compared should be the mini program threshold.

@@ -25,6 +25,8 @@
 import com.belnelor.fusedpay.utils.FusedPayConfig;
 import com.belnelor.fusedpay.utils.LogUtil;
 import com.belnelor.fusedpay.utils.QueryStringUtil;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,6 +36,16 @@
 import org.json.JSONObject;
 
 class FusedPayApiImpl implements IFusedPayApi {
+
+    /**
+     * WeChat SDK class that must be loadable before an app payment is launched.
+     */
+    private static final String WECHAT_PAY_REQ_CLASS = "com.tencent.mm.opensdk.modelpay.PayReq";
+
+    /**
+     * WeChat SDK class that must be loadable before a mini program is launched.
+     */
+    private static final String WECHAT_MINI_PROGRAM_REQ_CLASS = "com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram";
 
     /**
      * Supplies the package name for sendResult, the package manager for the Alipay check, and the
@@ -206,18 +218,14 @@
     /**
      * Builds a WeChat SDK PayReq from the payInfo object inside mpayInfo and sends it. The WeChat
      * response is handled by FusedPayEntryActivity.onResp, which depends on the app id and
-     * callback class stored here.
+     * callback class that sendWeChatReq stores. A missing client, or one too old to pay, reports
+     * ERROR_WECHAT_NOT_INSTALL, and a request the SDK refuses reports ERROR_UNKNOWN.
      */
     private void launchWeChatPay(FusedPayRequest request) {
 
         String mpayInfo = request.getMpayInfo();
 
-        try {
-            //校验class是否存在
-            Class.forName("com.tencent.mm.opensdk.modelpay.PayReq");
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("wechat sdk is lack", e);
-            sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_SDK_LACK);
+        if (!checkWeChatSdk(request, WECHAT_PAY_REQ_CLASS)) {
             return;
         }
 
@@ -238,30 +246,9 @@
                 payReq.sign = payInfo.getString("paySign");
                 payReq.packageValue = payInfo.getString("package");
 
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(this.context,
-                        payInfo.getString("appId"));
-                LogUtil.i("register appId:" + payInfo.getString("appId"));
-                wxApi.registerApp(payInfo.getString("appId"));
-
-                // Stored before the send because FusedPayEntryActivity uses this app id to create
-                // its API and this class name to route the response.
-                FusedPayConfig.getInstance().setWeChatAppId(payReq.appId);
-                LogUtil.i("pay callback id:" + request.getCallbackSchemeId());
-                FusedPayConfig.getInstance().setCallbackSchemeId(request.getCallbackSchemeId());
-                if (wxApi.isWXAppInstalled()) {
-                    //如果已安装微信客户端,启动微信客户端
-                    wxApi.sendReq(payReq);
-                } else {
-                    // 未安装微信或当前微信版本不支持支付功能
-                    LogUtil.e("wechat client is not installed or not support payment");
-                    // Uses RESULT_ERROR_CODE_PAY, the same code as parse and unknown errors, so
-                    // callers can tell these cases apart only by the message.
-                    String callbackSchemeId = request.getCallbackSchemeId();
-                    String msg = FusedPayResult.ERROR_WECHAT_NOT_INSTALL;
-                    sendResult(callbackSchemeId,
-                            FusedPayResult.RESULT_ERROR_CODE_PAY, msg);
-                    return;
-                }
+                // Registers payReq.appId, stores it and the callback class for
+                // FusedPayEntryActivity, and reports a missing, too old or refusing client.
+                sendWeChatReq(request, payReq.appId, payReq, Build.PAY_SUPPORTED_SDK_INT);
             }
         } catch (JSONException ex) {
             LogUtil.e("launch wechatpay parse parameter error", ex);
@@ -278,18 +265,14 @@
      * mpayInfo. appletInfo is Base64-encoded JSON describing the mini program, and
      * orderRequestInfo is a JSON object of order fields. Empty inputs report
      * RESULT_ERROR_CODE_PARAM with ERROR_PARSE_PARAMETER_NULL, and malformed JSON reports
-     * RESULT_ERROR_CODE_PAY.
+     * RESULT_ERROR_CODE_PAY. A missing client, or one too old to open mini programs, reports
+     * ERROR_WECHAT_NOT_INSTALL, and a request the SDK refuses reports ERROR_UNKNOWN.
      */
     private void launchWeChatMiniProgram(FusedPayRequest request) {
 
         String mpayInfo = request.getMpayInfo();
 
-        try {
-            //校验class是否存在
-            Class.forName("com.tencent.mm.opensdk.modelpay.PayReq");
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("wechat sdk is lack", e);
-            sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_SDK_LACK);
+        if (!checkWeChatSdk(request, WECHAT_MINI_PROGRAM_REQ_CLASS)) {
             return;
         }
 
@@ -338,31 +321,16 @@
                     String reqPath = wechatAppletPath + "?" + QueryStringUtil.toQueryString(requestInfoJsonObj);
                     LogUtil.i("reqPath is:" + reqPath);
 
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(this.context, merchantAppId);
-
-                    // As in launchWeChatPay, these values are stored before sending so
-                    // FusedPayEntryActivity can route the mini program response.
-                    FusedPayConfig.getInstance().setWeChatAppId(merchantAppId);
-                    LogUtil.i("pay callback id:" + request.getCallbackSchemeId());
-                    FusedPayConfig.getInstance().setCallbackSchemeId(request.getCallbackSchemeId());
-
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = wechatAppletUserName; // 小程序原始id
                     req.path = reqPath;    // 拉起小程序页面的可带参路径
                     req.miniprogramType = parseMiniProgramType(wechatAppletType); // 小程序版本类型
 
-                    if (wxApi.isWXAppInstalled()) {
-                        //如果已安装微信客户端,启动微信客户端
-                        wxApi.sendReq(req);
-                    } else {
-                        // 未安装微信或当前微信版本不支持支付功能
-                        LogUtil.e("wechat client is not installed or not support payment");
-                        String callbackSchemeId = request.getCallbackSchemeId();
-                        String msg = FusedPayResult.ERROR_WECHAT_NOT_INSTALL;
-                        sendResult(callbackSchemeId,
-                                FusedPayResult.RESULT_ERROR_CODE_PAY, msg);
-                        return;
-                    }
+                    // As in launchWeChatPay, merchantAppId is registered and stored with the
+                    // callback class before sending so FusedPayEntryActivity can route the
+                    // mini program response.
+                    sendWeChatReq(request, merchantAppId, req,
+                            Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
                 } else {
                     //参数不全
                     LogUtil.i("call wechat applet params exception");
@@ -393,6 +361,66 @@
 
 
     /**
+     * Returns true when the named WeChat SDK class can be loaded. Otherwise reports
+     * ERROR_WECHAT_SDK_LACK and returns false.
+     */
+    private boolean checkWeChatSdk(FusedPayRequest request, String className) {
+        try {
+            //校验class是否存在
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            LogUtil.e("wechat sdk is lack", e);
+            sendResult(request.getCallbackSchemeId(), FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_SDK_LACK);
+            return false;
+        }
+    }
+
+    /**
+     * Registers appId and sends req to the WeChat client. The app id and callback class are
+     * stored before sending because FusedPayEntryActivity uses them to create its API and route
+     * the response. Every outcome that does not reach WeChat sends one RESULT_ERROR_CODE_PAY
+     * result, so callers can tell these cases apart only by the message: a missing client or one
+     * whose supported API level is below requiredApiLevel reports ERROR_WECHAT_NOT_INSTALL, and a
+     * request the SDK refuses reports ERROR_UNKNOWN.
+     */
+    private void sendWeChatReq(FusedPayRequest request, String appId, BaseReq req, int requiredApiLevel) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this.context, appId);
+        LogUtil.i("register appId:" + appId);
+        wxApi.registerApp(appId);
+
+        FusedPayConfig.getInstance().setWeChatAppId(appId);
+        LogUtil.i("pay callback id:" + request.getCallbackSchemeId());
+        FusedPayConfig.getInstance().setCallbackSchemeId(request.getCallbackSchemeId());
+
+        if (!wxApi.isWXAppInstalled()) {
+            // 未安装微信
+            LogUtil.e("wechat client is not installed or not support payment");
+            sendResult(request.getCallbackSchemeId(),
+                    FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_NOT_INSTALL);
+            return;
+        }
+
+        int supportApiLevel = wxApi.getWXAppSupportAPI();
+        if (supportApiLevel < requiredApiLevel) {
+            // 当前微信版本不支持该功能
+            LogUtil.e("wechat client does not support this request, support api level: " + supportApiLevel);
+            sendResult(request.getCallbackSchemeId(),
+                    FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_WECHAT_NOT_INSTALL);
+            return;
+        }
+
+        //如果已安装微信客户端,启动微信客户端
+        if (!wxApi.sendReq(req)) {
+            // The SDK rejected the request, so WeChat will never answer through
+            // FusedPayEntryActivity and the failure has to be reported here.
+            LogUtil.e("wechat sdk refused to send the request");
+            sendResult(request.getCallbackSchemeId(),
+                    FusedPayResult.RESULT_ERROR_CODE_PAY, FusedPayResult.ERROR_UNKNOWN);
+        }
+    }
+
+    /**
      * Example: "2" gives 2 and "5" gives 0 via the default case. "abc", an empty string or null
      * make parseInt throw, which also gives 0.
      */
